Some WebURL entries contain %s placeholders, and today each caller has to fill them by hand with String.format. That inserts each value as given, so a title or selectedData containing spaces, an ampersand or Korean text yields a broken query string. Passing too many arguments also goes unnoticed. We want WebURL itself to offer a way to get a ready-to-load address from an entry and its values, with each value encoded as a query value and a wrong number of values rejected with a clear message. Code that reads url directly must keep working as it does now.

WebURL gives its callers only the raw url string. For most entries that is enough, but THE_THIRD, REGISTRATION_SURVEY and EMERGENCY_RECEPTION contain %s, and the caller must fill them before loading. The comments point to String.format and already admit the weak spot: the argument goes in as given, with no URL-encoding. Every caller that passes free text therefore has to remember to encode it, and nothing in the enum helps with that.

An example shows the cost. With THE_THIRD and the title "Terms & Privacy", String.format gives a query that reads title=Terms & Privacy. A parser splits it at the ampersand, so title becomes "Terms " and the rest turns into a stray parameter. EMERGENCY_RECEPTION has the same problem with selectedData: the value "a&b" is cut to "a". The argument count is also only half guarded. Two arguments for EMERGENCY_RECEPTION make String.format throw, but four are accepted and the last one is silently dropped.

I want a method on the enum, fill, that takes the values in placeholder order and returns the finished address. I considered one dedicated function per template with named parameters, such as type, selectedData and isFirst. That reads well at the call site, but it puts entry-specific functions on an enum whose entries all share one shape, and each new template would need another one. Changing url itself is not an option either, because callers probably pass it to String.format today. So url stays as it is and fill sits beside it.

Encoding goes through URLEncoder with UTF-8, which covers Korean text as well as reserved characters. URLEncoder writes a space as a plus sign, which is right for form decoding. However, a landing page that reads its query in JavaScript with decodeURIComponent would show the plus literally. I therefore replace each plus with %20, which both kinds of decoder read as a space. This is safe because a plus in the original value has already become %2B by then. With the new method, "Terms & Privacy" gives title=Terms%20%26%20Privacy, and "a&b" gives selectedData=a%26b. The percent signs do no harm in the format call, since the encoded values are arguments and not part of the format string.

For the count, I derive the number of placeholders from url by splitting on %s, so it cannot drift from the template the way a hand-written number could. fill uses require, so a wrong count throws IllegalArgumentException in both directions, with the entry name and both numbers in the message. EMERGENCY_RECEPTION with two values reports that it takes 3 values but got 2. An entry without placeholders has a count of zero, so calling fill with no values returns its url unchanged, and passing it a value is rejected.

The values are typed as Any, so isFirst can be passed as a Boolean and a numeric userId needs no conversion; toString does the rest. Null is excluded by the type, which keeps the text "null" from ending up in a query by accident. One trap remains: a value that the caller has already encoded would be encoded twice, with %20 turning into %2520. The method cannot detect that reliably, so its comment says to pass raw values. Any existing caller that encodes first has to drop that step when it moves over, which still has to be checked case by case.

The file comment and the comments on the three templates should mention fill, since String.format is the only way to fill a template that they currently name. A test should pin the encoded title, a literal plus becoming %2B, and the order of the three EMERGENCY_RECEPTION values. It should also cover the exception for one value too few and one too many, and the unchanged address for an entry with no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Central catalog of fixed web addresses, each read through the url property: terms pages, banner
  * and empty-state images, feedback forms and landing pages. Entries containing %s are templates
- * that callers must fill, for example with String.format, before loading. The other entries are
- * used exactly as written.
+ * that callers must fill before loading: fill checks the number of values and URL-encodes them,
+ * while String.format on url inserts them as given. The other entries are used exactly as written.
  */
 package com.valdevio.dallalia.presentation.enumeration
+
+import java.net.URLEncoder
 
 enum class WebURL(val url: String) {
     /**
@@ -16,7 +18,7 @@
     LOCATION_USAGE("https://www.clinicapp.example/terms/location"),
     /**
      * Takes one %s for the title query value. String.format inserts the argument as given, with no
-     * URL-encoding.
+     * URL-encoding; use [fill] for a title that may hold spaces, reserved characters or Korean text.
      */
     THE_THIRD("https://www.clinicapp.example/terms/thethird?title=%s"),
     SERVICE_USAGE("https://www.clinicapp.example/terms/service"),
@@ -47,12 +49,13 @@
     SEND_USER_SERVICE_FEED_BACK("https://docs.google.com/forms/d/e/EXAMPLE_SERVICE_FORM_ID/viewform"),
 
     /**
-     * Takes one %s, which becomes the value of userId.
+     * Takes one %s, which becomes the value of userId. [fill] encodes it.
      */
     REGISTRATION_SURVEY("https://landing.clinicapp.example/evt/survey.html?utm_source=clinicapp_aos&userId=%s"),
     /**
      * Takes three %s placeholders, filled in order with type, selectedData and isFirst. Passing
-     * fewer arguments makes String.format throw.
+     * fewer arguments makes String.format throw, while extra ones are silently ignored. [fill]
+     * rejects both.
      */
     EMERGENCY_RECEPTION("https://landing.clinicapp.example/evt/new_virus.html?type=%s&platform=android&selectedData=%s&isFirst=%s"),
 
@@ -60,4 +63,33 @@
     INSURANCE_PRIVACY_USE("https://www.clinicapp.example/terms/insurance/privacyUse"),
     INSURANCE_PRIVACY_INQUIRY("https://www.clinicapp.example/terms/insurance/privacyInquiry"),
     INSURANCE_THIRD("https://www.clinicapp.example/terms/insurance/third"),
+    ;
+
+    /**
+     * Number of %s placeholders in [url]; zero for an entry that is used exactly as written.
+     */
+    private val placeholderCount: Int
+        get() = url.split("%s").size - 1
+
+    /**
+     * Returns [url] with its placeholders replaced, in order, by [values]. Each value is encoded as
+     * a query value, so pass it raw: an already encoded value would be encoded twice.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     * placeholders.
+     */
+    fun fill(vararg values: Any): String {
+        require(values.size == placeholderCount) {
+            "$name takes $placeholderCount values but got ${values.size}"
+        }
+        val encodedValues = values.map { encodeQueryValue(it.toString()) }
+        return url.format(*encodedValues.toTypedArray())
+    }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent in a web page leaves as it is. %20 is
+     * read as a space everywhere, and a literal + has already become %2B here.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
